When a crash record's log or hprof file cannot be uploaded, processCrashReports handles each case differently. An error while uploading the log blocks the crash report for as long as the upload keeps failing. A failed log task request or hprof upload lets the report go out at once, and the file is never tried again. Treat all of these failures alike: a file that exists on the device should get a few attempts, with the report held back meanwhile, and after that the report must be sent without it. Files that are gone should not delay anything.

The body of processCrashReports does three things for a record: it uploads the log file, it uploads the hprof file, and it calls reportCrash. The two uploads only add detail to the report, so the report is what matters most. The present code has no single rule for what happens to the report when one of the uploads fails.

The log upload sits directly in the try block that also contains reportCrash. If InsightApi.uploadLogFile throws, control jumps to the catch, retryCount goes up by one, and reportCrash is never reached. Nothing in that block looks at retryCount, so a log file that can never be uploaded keeps its crash from ever being reported.

The step before it behaves the opposite way. The comment above the taskId check says that a failed request leaves taskId null and that the report is still sent without a log URL. The upload is guarded by localTaskId != null, so it is skipped silently and the record reaches status 1. The log file is still on the device, but a record with status 1 is probably never picked up again.

The hprof upload has the same weakness. Its own inner try catches every Throwable and prints it, and then the code continues to reportCrash. One short network failure is enough to lose the hprof file, and the report goes out with the local path still in hprof_url.

I want one rule for all of these cases. If a file exists locally and does not get uploaded, the report is postponed while retryCount is below a limit. Once retryCount has reached the limit, the uploads are still tried, but the report is sent whatever their outcome. This covers both weaknesses: a temporary failure gets another chance, and a permanent one cannot hold the crash back for ever.

I reuse retryCount instead of adding a counter per file. It is already part of the record and is already written back after a failure, so the stored format does not change. The price is that a failed report also uses up attempts. That is acceptable, because each run tries the missing uploads before it decides about the report. A record that spent several runs offline therefore still gets one more upload attempt when the network returns.

I set the limit to 2. That gives runs with retryCount 0, 1 and 2, so a file gets three attempts, and the third one is followed by the report in any case. I keep it small because the queue or the scheduler may also look at retryCount. If peek leaves out records above some count, that count has to be higher than 2, and this still has to be checked. Today's failures already raise the same counter without any bound here, so the new rule adds no new kind of value.

Simply wrapping the log upload in its own catch, as the hprof step does, would be shorter. It would unblock the report, but it would also make every log failure final after one attempt. Letting the hprof error reach the outer catch would do the reverse and add a second way to block the report for ever. Neither gives a bounded retry, so the decision has to be made in one place, after both uploads have been tried.

For that, each upload becomes a small private function that returns a Boolean and catches its own errors. The calling code collects the results in uploadsDone. I call uploadHprof before combining its result with the earlier value, so a failed log upload does not stop the hprof file from being tried in the same run. Each successful upload is written back immediately, as it is now, so the next run does not repeat it.

Missing files need care, because a retry cannot bring them back. For the log, logFile is already null when the path is empty or the file does not exist. In that case uploadsDone stays true, even if the taskId request failed. The hprof step has no such check today and passes File(path) straight to uploadToOss. I add an exists() check there, so a deleted hprof file is skipped and the report goes out in the same run. When the hprof file is missing or given up on, hprof_url keeps the local path, as it does today after a failed upload.

An upload that returns without a URL is also a failure. At present a null or empty result is simply assigned to log_url or hprof_url, and for the hprof this would even overwrite the path needed for another attempt. With the new functions such a result returns false and leaves the record's field alone. A non-empty result is stored exactly as it is returned.

Take a record with type 1, retryCount 0, an existing log file, and an uploadLogFile that always throws. Under the present lines retryCount becomes 1, 2, 3 and so on, and reportCrash is never called. Under the new lines the first two runs raise retryCount to 1 and then 2. The third run tries the upload once more, calls reportCrash without a log URL and sets status to 1. Now take an existing hprof file whose upload fails once, with the log already uploaded. Today the first run reports the local path and sets status 1. With the new rule the first run only raises retryCount to 1, and the second run uploads the file and reports its URL.

Callers should notice nothing else. FrodoInsight calls justSayOk(context), and that signature stays the same. Such a record is probably free of attachments, so both upload steps count as done and it is reported in its first run. If reportCrash itself throws, the existing catch still raises retryCount and leaves status unset. The comments that describe the old outcome need new wording, namely the file header, the description of processCrashReports and the remark about a missing taskId.

Tests should pin down the boundary first: with a failing upload of an existing file, no report at retryCount 0 and 1, and a report at 2. The same cases should run for a throwing log upload, a missing taskId, a throwing hprof upload and an empty returned URL. Further cases should show that a missing log or hprof file does not delay the report, that a failed log upload does not prevent the hprof upload, and that a file uploaded in one run is not uploaded again in the next.

@@ -2,8 +2,9 @@
  * Turns crash details into queued InsightRecord rows and later sends them. saveCrash and justSayOk
  * build a record with device info, a generated id and a creation time in seconds. They enqueue it
  * in the database task queue and trigger UploadScheduler. processCrashReports peeks at the head of
- * that queue, uploads a local log file and a tailor hprof file when present, reports the record as
- * JSON, and writes the record back after each step. cleanCrashCause derives the record's key from
+ * that queue, uploads a local log file and a tailor hprof file when present, and reports the record
+ * as JSON. A failed upload postpones the report for a limited number of retries. The record is
+ * written back after each step. cleanCrashCause derives the record's key from
  * the crash cause using the four patterns.
  */
 package cn.melbezo.frodo.insight.procesor
@@ -49,6 +50,11 @@
      * not cancel the parent job, so later calls can still run.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * While retryCount is below this value, a failed log or hprof upload postpones the report; from
+     * this value on, the report is sent even if a file is still missing.
+     */
+    private const val MAX_UPLOAD_RETRY = 2
     /**
      * Matches '+' or ':' followed by one to six digits and ')', as in 'Foo.kt:42)';
      * cleanCrashCause turns each match into ')', so that number drops out of the key.
@@ -160,7 +166,9 @@
      * already in FrodoInsight.idSet, the record is marked status 1 and the return exits the whole
      * method, skipping the reschedule. Otherwise each upload result (taskId, log_url, hprof_url)
      * is written back at once, so a later failure keeps it and the next attempt skips that step.
-     * Any error increments retryCount instead of setting status 1.
+     * A failed upload of an existing file increments retryCount and postpones the report while
+     * retryCount is below MAX_UPLOAD_RETRY; after that the report is sent without the file. A
+     * failed report also increments retryCount instead of setting status 1.
      */
     fun processCrashReports() {
         try {
@@ -173,13 +181,15 @@
                     return
                 }
                 try {
+                    // Turns false when a file that exists locally could not be uploaded in this run.
+                    var uploadsDone = true
                     if (type == 1 && detail?.log_url.isNullOrEmpty()) {
                         // A missing or empty logPath, or a file that no longer exists, gives null,
                         // and then no log upload happens.
                         val logFile = if(logPath.isNullOrEmpty()) null else File(logPath).let { if(it.exists().not()) null else it }
                         // A taskId is requested only while none is stored; if the request fails or
-                        // the response has no taskId, it stays null and the report below is still
-                        // sent without a log URL.
+                        // the response has no taskId, it stays null, and an existing log file then
+                        // counts as not uploaded.
                         if (taskId.isNullOrEmpty()) {
                             try {
                                 //申请上传文件ID
@@ -202,37 +212,25 @@
                         val localTaskId = taskId
                         if (localTaskId != null) {
                             InsightLogger.log("Insight", "start upload log file. tid:$localTaskId lf:$logFile")
-                            if (logFile != null) {
-                                val logUrl = InsightApi.uploadLogFile(localTaskId, logFile)
-                                detail?.log_url = logUrl
-                                taskQueue.insert(this)
-                            }
+                        }
+                        if (logFile != null) {
+                            uploadsDone = localTaskId != null && uploadLog(this, localTaskId, logFile)
                         }
                     }
 
-                    // An hprof_url that does not start with 'http' is treated as a local path, and
-                    // the value returned by uploadToOss replaces it and is written back; an error
-                    // here is caught and does not stop the report.
+                    // The hprof file is tried even if the log upload has just failed.
                     if(UploadConfig.isTailorEnabled()) {
-                        detail?.hprof_url?.let { path ->
-                            try {
-                                if(path.startsWith("http").not()) {
-                                    val logFile = File(path)
-                                    FrodoInsight.uploader.uploadToOss(logFile, InsightApi.getUploadPath("tailor", false), UploadCallback())
-                                        .also {
-                                            detail?.hprof_url = it
-                                            taskQueue.insert(this)
-                                        }
-                                }
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                        }
+                        uploadsDone = uploadHprof(this) && uploadsDone
                     }
-                    // Sends the record as JSON; the record reaches status 1 only if this call
-                    // succeeds, and if it throws, the catch below increments retryCount instead.
-                    FrodoInsight.repository.reportCrash(toJson())
-                    status = 1
+                    if (uploadsDone || retryCount >= MAX_UPLOAD_RETRY) {
+                        // Sends the record as JSON; the record reaches status 1 only if this call
+                        // succeeds, and if it throws, the catch below increments retryCount instead.
+                        FrodoInsight.repository.reportCrash(toJson())
+                        status = 1
+                    } else {
+                        // Postpones the report; the next attempt uploads only what is still missing.
+                        retryCount += 1
+                    }
                     taskQueue.insert(this)
 
                 } catch (e: Throwable) {
@@ -249,6 +247,45 @@
     }
 
     /**
+     * Uploads the log file and writes its URL back to the record. Returns false if the upload
+     * throws or gives no URL.
+     */
+    private fun uploadLog(record: InsightRecord, taskId: String, logFile: File): Boolean {
+        try {
+            val logUrl = InsightApi.uploadLogFile(taskId, logFile)
+            if (logUrl.isNullOrEmpty()) return false
+            record.detail?.log_url = logUrl
+            InsightDatabase.getDatabase().taskQueue().insert(record)
+            return true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * An hprof_url that does not start with 'http' is treated as a local path, and the value
+     * returned by uploadToOss replaces it and is written back. Returns false only if an existing
+     * file could not be uploaded; a file that is gone needs no further attempt.
+     */
+    private fun uploadHprof(record: InsightRecord): Boolean {
+        val path = record.detail?.hprof_url
+        if (path.isNullOrEmpty() || path.startsWith("http")) return true
+        val hprofFile = File(path)
+        if (hprofFile.exists().not()) return true
+        try {
+            val hprofUrl = FrodoInsight.uploader.uploadToOss(hprofFile, InsightApi.getUploadPath("tailor", false), UploadCallback())
+            if (hprofUrl.isNullOrEmpty()) return false
+            record.detail?.hprof_url = hprofUrl
+            InsightDatabase.getDatabase().taskQueue().insert(record)
+            return true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Passed to uploadToOss; it only logs completion and progress, while the stored URL comes from
      * uploadToOss's return value.
      */
